The method that turns the server's return-order list into display items is hard to follow. It walks every index from zero up to totalCount and acts only on the one index that matches the current list size. This hides where a pass really starts and stops. It also looks up the same JSON entry once for every field it reads, and the batch limit of 10 is a bare number. The parsing should say plainly that it continues from the end of the built list and stops at the batch limit, at totalCount, or at the first bad entry. The batched results must stay exactly as they are today.

Today parseReturnItems first checks whether returnItems.size() equals totalCount and sets allLoaded if so. Otherwise it runs a for loop with i from 0 to totalCount - 1. Inside, a guard lets the body run only when returnItems.size() == i and loadedCount < 10. So the loop visits every index from the start of the array on every call. It skips all the ones already built, and it relies on the side effect of add growing the list to line up with the next value of i. The comment above the guard has to explain this, because the loop header says something different from what the loop actually does.

When the guard matches, the body calls returnArray.getJSONObject(i) nine times, once before each getString. The fetch gives the same object every time. The repetition makes the field mapping harder to scan, and it buries the real work: copying order_id, goods_id, goods_name, goods_number, goods_thumb, return_content, return_sn, return_status and time into a ReturnGoodsItem.

The number 10 appears only as the literal in loadedCount<10. The comments call it the cap for a batch, but nothing in the code names it. The field comment on pageSize, totalCount and loadedCount also describes the old access pattern, "reads returnArray at every index below totalCount". That is only loosely true: the guard lets the body touch an index only when it equals the current size.

The clearer idiom is a loop whose header states its real range. It starts at returnItems.size(), runs while i < totalCount and loadedCount is below the batch limit, and adds one item per step. The entry is fetched once and handed to a small private method that builds the ReturnGoodsItem from a JSONObject and declares JSONException. The batch limit becomes a private static final constant with the same value 10. Since JSONObject will be named as a parameter type, org.json.JSONObject has to be imported next to the JSONArray and JSONException imports already there.

The one point that needs care is the exception path, because the rewrite has to keep today's results. In the present code, a JSONException at index i is caught and printed, and nothing is added. The list size stays at i. For every later index the guard sees a size that no longer equals the index, so nothing more is appended in that pass. The loop keeps spinning to totalCount without effect. The new loop therefore has to end the pass at the first failure, so the catch block prints the stack trace as before and then breaks. This gives the same items and the same loadedCount as today. Without the break, the new loop would go on to the next index and append entries out of order, leaving a hole. That would change what the list shows.

A worked example, using the case the existing comment gives. Say 10 items are built, totalCount is 25 and loadedCount is 0. Under the present lines the loop passes over i = 0 to 9 doing nothing, builds items for i = 10 to 19, then stops adding because loadedCount has reached 10, and idles through i = 20 to 24. Under the new lines the loop starts at i = 10, builds items 10 to 19, and the header condition fails when loadedCount reaches 10. Either way returnItems ends with 20 entries and loadedCount is 10.

A second example covers a short array. Say returnArray has 12 entries, totalCount claims 15, nothing is built yet, and loadedCount is 0. Both versions build items 0 to 9 and then hit the cap, so index 12 is not reached in this pass. If a later pass starts with loadedCount reset and 10 built, both versions add items 10 and 11. At index 12 getJSONObject throws. The present code prints the trace and idles to 14. The new code prints the trace and breaks. Both leave 12 items and loadedCount at 2, and neither sets allLoaded, because the size check at the top compares against totalCount just as before.

Other edge cases carry over too. If returnItems.size() is greater than totalCount, the present loop never matches, because i stays below totalCount and so below the size. The new loop starts above totalCount and does not run at all. If loadedCount is already 10 or more on entry, the present guard blocks every index, and the new header fails right away. A missing key inside an entry throws from the builder method before anything is added, which is the same as a getString throwing in the old body. If returnArray were null, the first getJSONObject would throw a NullPointerException in both versions, and only when an index is actually visited.

I considered a smaller cleanup, just hoisting the JSONObject into a local inside the old guard. It would remove the repeated lookups but keep the scan from zero and the guard that makes the loop hard to follow, and that guard is the real awkwardness. I also looked at using pageSize as the batch limit, since the field exists and suggests paging. But its value is never set in this method, and it is probably set elsewhere or not at all. Tying the cap to it could change how many items each pass adds, so a constant with the literal's value is the safe choice.

I leave loadedCount alone: this method still never resets it. The refresh task probably resets it before calling parseReturnItems and then showReturnList with returnItems. That is worth checking but not changing here, because the contract is unchanged. The response listener and refresh task only call parseReturnItems, showReturnList and showEmptyView and read returnItems, so none of the names they use change.

The comments have to follow the code. The field comment above pageSize, totalCount and loadedCount now says the method reads from the first unbuilt index, one index per appended item, and stops at totalCount or the batch limit. It also says a JSONException ends the pass. The comment inside parseReturnItems keeps the same worked example, which still holds, but names the constant in place of the bare 10. The class header sentence about batches capped by loadedCount stays accurate as it is.

A test should pin down the cases above. Starting from 10 built items, totalCount 25 and loadedCount 0, one pass yields 20 items with loadedCount 10. Starting with an empty list and an array of 3 entries, one pass yields 3 items in array order with loadedCount 3. When an entry in the middle lacks return_sn, the pass stops just before it, nothing after it is appended, and loadedCount counts only the items built. A final pass where the size already equals totalCount sets allLoaded and leaves the list untouched.

The builder method is private and takes only what it needs, so nothing outside the activity gains a new entry point. The strings it reads are the same keys in the same order, so the stored format from the server is read exactly as before. No display text, request URL, or adapter behaviour changes.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 //退货服务列表
 
@@ -52,11 +53,14 @@
 	List<ReturnGoodsItem> returnItems;
 	ReturnGoodsAdapter returnAdapter;
 	/**
-	 * parseReturnItems reads returnArray at every index below totalCount; an index past the
-	 * array's end throws JSONException there, which is caught.
+	 * parseReturnItems reads returnArray from the first index not yet built, one index per
+	 * appended item, and stops at totalCount or once loadedCount reaches RETURN_BATCH_SIZE. An
+	 * index past the array's end throws JSONException there, which is caught and ends the pass.
 	 */
 	int pageSize,totalCount,loadedCount;
 	boolean allLoaded;
+	/** Most items parseReturnItems appends while loadedCount counts up from zero. */
+	private static final int RETURN_BATCH_SIZE = 10;
 	LoadListView returnList;
 	RefreshableView refreshView;
 	
@@ -118,31 +122,39 @@
 		if(returnItems.size() == totalCount){
 			allLoaded = true;
 		}else{
-			for(int i=0;i<totalCount;i++){
-				// Only the index equal to the current size is taken, so items are appended in
-				// order from where the list ends. Example: with 10 built, totalCount 25 and
-				// loadedCount 0, this adds items 10 to 19 and leaves loadedCount at 10. This
-				// method never resets loadedCount, so each pass adds at most 10 minus its value.
-				if(returnItems.size() == i && loadedCount<10){
-					try {
-						ReturnGoodsItem addItem = new ReturnGoodsItem();
-						addItem.orderId = returnArray.getJSONObject(i).getString("order_id");
-						addItem.goodsId = returnArray.getJSONObject(i).getString("goods_id");
-						addItem.goodsName = returnArray.getJSONObject(i).getString("goods_name");
-						addItem.goodsNumber = returnArray.getJSONObject(i).getString("goods_number");
-						addItem.goodsThumb = returnArray.getJSONObject(i).getString("goods_thumb");
-						addItem.returnContent = returnArray.getJSONObject(i).getString("return_content");
-						addItem.returnSn = returnArray.getJSONObject(i).getString("return_sn");
-						addItem.returnStatus = returnArray.getJSONObject(i).getString("return_status");
-						addItem.time = returnArray.getJSONObject(i).getString("time");
-						returnItems.add(addItem);
-						loadedCount++;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			// Items are appended in order from where the list ends, one index per item, until
+			// totalCount is reached or loadedCount hits RETURN_BATCH_SIZE. Example: with 10 built,
+			// totalCount 25 and loadedCount 0, this adds items 10 to 19 and leaves loadedCount at
+			// 10. This method never resets loadedCount, so each pass adds at most
+			// RETURN_BATCH_SIZE minus its value.
+			for(int i=returnItems.size();i<totalCount && loadedCount<RETURN_BATCH_SIZE;i++){
+				try {
+					returnItems.add(buildReturnItem(returnArray.getJSONObject(i)));
+					loadedCount++;
+				} catch (JSONException e) {
+					// The item stays unbuilt, so no later index can follow it in order.
+					e.printStackTrace();
+					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Copies one entry of returnArray into a display item; a missing key throws JSONException.
+	 */
+	private ReturnGoodsItem buildReturnItem(JSONObject returnObject) throws JSONException {
+		ReturnGoodsItem addItem = new ReturnGoodsItem();
+		addItem.orderId = returnObject.getString("order_id");
+		addItem.goodsId = returnObject.getString("goods_id");
+		addItem.goodsName = returnObject.getString("goods_name");
+		addItem.goodsNumber = returnObject.getString("goods_number");
+		addItem.goodsThumb = returnObject.getString("goods_thumb");
+		addItem.returnContent = returnObject.getString("return_content");
+		addItem.returnSn = returnObject.getString("return_sn");
+		addItem.returnStatus = returnObject.getString("return_status");
+		addItem.time = returnObject.getString("time");
+		return addItem;
 	}
 	
 	@Override
